The report helpers in the animated render test fail badly on unexpected input. The bounds helper matches the type as a plain text prefix, so asking for "entity_cutout" can silently read the corners of an "entity_cutout_no_cull" line that comes first. A line without bounds, or with the wrong number of coordinates, ends in a bare number-format error or quietly gives wrong values. A missing entity line throws with no message at all. Matching should only accept a whole type, and failures should name what was missing and show the report. Tests should pin this down.

The test reads geometry from render reports through two small helpers. `line` picks the first line that starts with an entity name followed by a space and calls `orElseThrow()` with no supplier. `bounds` filters for the first line whose trimmed text starts with `type`, strips everything up to the last "bounds (" and the closing ")", turns ")..(" into a space, splits on spaces and parses every piece as a double. Several tests depend on these, and other host tests in the package call `AnimatedRenderTest.bounds` directly, with types such as "entity_cutout_no_cull" and "entity_cutout[minecraft:textures/atlas".

The first weakness is the prefix match. `l.trim().startsWith(type)` is true for "entity_cutout_no_cull[...]" when the type is "entity_cutout". A report where the pass without culling comes first, which is exactly the order of the pig report in the j6 test, would give the no-cull pass's corners to a caller who asked for the plain cutout pass. Nothing flags this, and the numbers look plausible. The fix is to require that the type ends at a token boundary: after the matched text, the line either ends or continues with a character that is not a letter, digit or underscore. That keeps "entity_cutout_no_cull" (followed by "[") and "entity_cutout[minecraft:textures/atlas" (followed by "/") working exactly as they do now, and it rejects the underscore continuation.

I thought about requiring the whole render-type name up to "[" instead. That is stricter, but it would break the atlas prefix that another test passes, because that prefix deliberately stops partway through the texture path. The boundary rule is the narrowest rule that removes the ambiguity without changing what any current caller gets.

The second weakness is a render-type line that carries no bounds. Take "  entity_solid[c.png]: animated 0". Neither part of the regex matches, so the whole untrimmed line goes into `split(" ")`. The first piece is the empty string, and `Double.parseDouble` fails with a NumberFormatException saying "empty String". That says nothing about which type or which report was involved. A line whose bounds hold the wrong number of coordinates, such as "bounds (1 2)..(3 4)", is worse. It parses into four numbers, and a caller indexing `[4]` then gets an index error far from the cause, while a caller using only `[0]` and `[3]` reads the wrong corner without any error.

So `bounds` will locate "bounds (" with `lastIndexOf`, the same text the greedy `.*bounds \(` used to consume, and check that the line ends with ")". It then takes the text between them, applies the same ")..(" replacement and split, and requires exactly six pieces before parsing. Each failure becomes an AssertionError that names the type and quotes the line or the whole report. For a well-formed line the numbers and their order are unchanged: min x, y, z, then max x, y, z. I use AssertionError rather than a new exception type because JUnit reports it as a plain test failure, which is what a broken report is.

`line` gets the same treatment: the supplier builds an AssertionError naming the entity and including the report. Its comment still holds, because it still throws when no line starts with the name and a space. The javadoc of `bounds` describes the match as "starting with type" and the class header only as "a chosen render-type line", so I reword them to say that a type only matches whole and that a missing line or missing bounds fails with the report.

Examples on a synthetic report show the difference. Say the report has a header "x minecraft:pig: animated geometry", then "entity_cutout_no_cull[a.png]: animated 24 bounds (0 0 0)..(1 1 1)", then "entity_cutout[b.png]: animated 24 bounds (2 2 2)..(3 3 3)". Today `bounds(report, "entity_cutout")` returns {0, 0, 0, 1, 1, 1}. With the boundary rule it returns {2, 2, 2, 3, 3, 3}. `bounds(report, "entity_cutout_no_cull")` returns {0, 0, 0, 1, 1, 1} both before and after. Asking for "entity_solid" on the bounds-less line changes from a NumberFormatException to an AssertionError that quotes the line.

The new test pins this down with literal report strings, so it needs no session state and cannot disturb the shared session. It checks four things. The plain cutout type and a bracketed prefix of it both select the second line. The no-cull type selects the first. A type with no line, a line without bounds, and a line with four coordinates all throw AssertionError. `line` finds the header by its name and rejects an unknown name. I assume the bounds text uses space-separated coordinates inside each pair of parentheses, as the existing split on spaces implies.

Nothing in the existing tests changes meaning. Every type they pass is followed by "[", "/" or ":" in the real reports, and every report they parse probably carries six coordinates, so they get the same arrays as today. The only difference is the error text when something is wrong.

@@ -3,8 +3,10 @@
  * geometry and render-controller data, and a config disables the sheep. The session is then driven
  * with text commands such as add, item, render, tick and set, and the render reports are parsed.
  * Counts come from stripping the bounds off each line; geometry comes from the min and max corners
- * of a chosen render-type line. The session is static and shared, so each test uses its own entity
- * names, and every test that turns a setting off restores it in a finally block.
+ * of a chosen render-type line, where a type only matches whole (entity_cutout never picks an
+ * entity_cutout_no_cull line), and a report that lacks the line or its six coordinates fails with the
+ * report in the message. The session is static and shared, so each test uses its own entity names,
+ * and every test that turns a setting off restores it in a finally block.
  */
 package com.welvalix.freshaction.render;
 
@@ -77,7 +79,8 @@
     /** The render report's line for one entity of a whole-level render. */
     static String line(String all, String name) {
         // Throws when no line starts with that name followed by a space.
-        return all.lines().filter(l -> l.startsWith(name + " ")).findFirst().orElseThrow();
+        return all.lines().filter(l -> l.startsWith(name + " ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no line for " + name + " in:\n" + all));
     }
 
     /** The report without the vertex bounds. */
@@ -86,12 +89,49 @@
         return report.replaceAll(" bounds .*", "");
     }
 
-    /** The lowest then highest x, y, z of the vertices of the first render type line starting with type. */
+    /**
+     * The lowest then highest x, y, z of the vertices of the first render type line that starts with
+     * type as a whole word: the type must be followed by the end of the line or a character that is
+     * not a letter, digit or underscore.
+     */
     static double[] bounds(String report, String type) {
-        // Reduces the line to the text between "bounds (" and the final ")" and turns ")..(" into
-        // a space, so six numbers remain: min x, y, z, then max x, y, z.
-        return Arrays.stream(report.lines().filter(l -> l.trim().startsWith(type)).findFirst().orElseThrow()
-                .replaceAll(".*bounds \\(|\\)$", "").replace(")..(", " ").split(" ")).mapToDouble(Double::parseDouble).toArray();
+        String found = report.lines().filter(l -> startsWithType(l.trim(), type)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type + " line in:\n" + report));
+        // Reduces the line to the text between the last "bounds (" and the final ")" and turns ")..("
+        // into a space, so six numbers remain: min x, y, z, then max x, y, z.
+        int at = found.lastIndexOf("bounds (");
+        if (at < 0 || !found.endsWith(")")) throw new AssertionError("no bounds on the " + type + " line: " + found);
+        String[] numbers = found.substring(at + "bounds (".length(), found.length() - 1).replace(")..(", " ").split(" ");
+        if (numbers.length != 6) throw new AssertionError("not six coordinates on the " + type + " line: " + found);
+        return Arrays.stream(numbers).mapToDouble(Double::parseDouble).toArray();
+    }
+
+    /** Whether the trimmed line starts with type and the type does not run on into a longer name. */
+    static boolean startsWithType(String trimmed, String type) {
+        if (!trimmed.startsWith(type)) return false;
+        if (trimmed.length() == type.length()) return true;
+        char next = trimmed.charAt(type.length());
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
+
+    @Test
+    void theReportHelpersMatchWholeTypesAndRejectLinesWithoutBounds() {
+        String report = """
+                x minecraft:pig: animated geometry
+                  entity_cutout_no_cull[a.png]: animated 24 bounds (0 0 0)..(1 1 1)
+                  entity_cutout[b.png]: animated 24 bounds (2 2 2)..(3 3 3)
+                  entity_solid[c.png]: animated 0
+                  entity_translucent[d.png]: animated 24 bounds (1 2)..(3 4)""";
+        // The plain cutout type, and a prefix of it ending inside the texture, skip the no-cull line.
+        assertArrayEquals(new double[]{2, 2, 2, 3, 3, 3}, bounds(report, "entity_cutout"), 0);
+        assertArrayEquals(new double[]{2, 2, 2, 3, 3, 3}, bounds(report, "entity_cutout[b"), 0);
+        assertArrayEquals(new double[]{0, 0, 0, 1, 1, 1}, bounds(report, "entity_cutout_no_cull"), 0);
+        // No such line, a line without bounds, and bounds with four coordinates all fail plainly.
+        assertThrows(AssertionError.class, () -> bounds(report, "entity_glint"));
+        assertThrows(AssertionError.class, () -> bounds(report, "entity_solid"));
+        assertThrows(AssertionError.class, () -> bounds(report, "entity_translucent"));
+        assertEquals("x minecraft:pig: animated geometry", line(report, "x"));
+        assertThrows(AssertionError.class, () -> line(report, "y"));
     }
 
     @Test
